The scan configuration view cannot really report errors. `showError` does nothing. `setErrorContent` hands the text to the current form builder, so calling it before `newFormBuilder` has run throws a NullPointerException. The message is also lost whenever the form is rebuilt, because a fresh builder never carries it over.

Error reporting should belong to the view itself. It should be possible to set an error at any time, including before any form exists. The error should be shown above the form and stay there across rebuilds. `showError(false)` should hide it and `showError(true)` should bring the last message back.

Today the view builds a single `formContainer` directly on the scrolled composite and makes it the scrolled content. Every piece of user-facing state goes through `formBuilder`, including the error text: `setErrorContent` joins title and text as title, ". ", text and calls `formBuilder.setErrorMessage`. Nothing in `setErrorContent` checks that a builder exists. So `setErrorContent("Scan", "failed")` on a freshly constructed view dereferences null.

The header comment admits the ordering constraint ("newFormBuilder must run before setErrorContent") instead of removing it. `showError(boolean)` is part of the view contract and is empty, so a caller has no way to hide or re-show a message.

The root cause is that the error has no home of its own. It lives inside whatever the current builder produced. `newFormBuilder` disposes every child of `formContainer` and replaces the builder, so anything the previous builder displayed disappears with it.

If a dialog reports a problem and then the user switches configuration, the form is probably rebuilt through `newFormBuilder` and the message silently vanishes. There is also no flag anywhere that could remember whether the error should be visible.

I want the view to own the message and its visibility. It should keep the last message in a field, keep a separate visible flag, and render both in a banner that is not a child of `formContainer`. That way the dispose loop in `newFormBuilder` never touches it.

That means the scrolled content can no longer be `formContainer` alone. I introduce an outer one-column `contentContainer` on the scrolled composite. It holds a wrapping `Label` for the error first, then `formContainer`.

The outer layout gets zero margins, because `formContainer` keeps its own default `GridLayout` margins and the form should not shift inward. The outer area gets the same list background and `INHERIT_FORCE` as before. `formContainer` keeps its own background setup unchanged, so its children still get the list background exactly as now.

While hidden, the label's `GridData` has `exclude` set as well as being invisible. This keeps it from reserving a blank row above the form.

I considered keeping the builder as the place where the error is drawn and just buffering the text until a builder exists. That leaves `showError(false)` with no clean way to clear the builder's message without relying on some sentinel value I cannot justify. It also keeps the coupling that causes the loss on rebuild. A banner owned by the view avoids both problems.

The visible consequence for callers is that the message now appears above the form rather than inside it. `setErrorContent` no longer calls `formBuilder.setErrorMessage` at all, and validation through `checkIsValid` still goes to the builder as before.

`showContent` must now attach `contentContainer` instead of `formContainer`. `refreshForm` must lay out and measure the outer area, so the banner's wrapped height is part of the minimum size.

The measuring rule stays the same: compute the size at the viewport width with `SWT.DEFAULT` height, so a long error wraps and the area still scrolls only vertically. `hideContent` keeps setting the content to null, which detaches the whole area, banner included.

For the semantics of the two calls, I keep the join format of title, ". " and text exactly as it is, so the existing comment about "Scan. failed" stays true. `setErrorContent` also sets the visible flag. Previously setting error content was, as far as I can tell, meant to display it immediately, and a caller that never calls `showError` should still see the message. `showError(false)` clears the flag and `showError(true)` sets it again, re-showing the stored message.

If no message was ever set, `showError(true)` shows nothing, because the banner is only displayed when the flag is set and a message exists. The label text is only assigned when a message is present, so I never push a null into `setText`.

Both calls funnel into one private update method. It sets the text, toggles visibility and `exclude`, and then re-runs `refreshForm` when `contentContainer` is the scrolled content right now. When the view is hidden there is nothing to size, and the next `showContent` measures anyway.

`refreshForm` resets the origin to 0,0, which is helpful here: a newly shown error sits at the top, and the user is scrolled to it. `refreshForm` ignores its builder argument, so passing a possibly null `formBuilder` is harmless.

Take the call `setErrorContent("Scan", "failed")` on a new view before any builder. Today that is a NullPointerException. Afterwards the message "Scan. failed" is stored and the flag is true. The banner is updated but not yet laid out, since nothing is attached, and the first `showContent` displays it above an empty form.

A second example is `setErrorContent("Scan", "failed")` after a builder exists, followed by `newFormBuilder()`. Today the new builder starts without the message. Afterwards the banner survives, because only children of `formContainer` are disposed. Following that with `showError(false)` now removes the banner and its row. Today the same call does nothing.

The header comment needs rewriting to describe the outer content area, the banner, and the fact that errors no longer depend on a builder. Two imports are needed, `GridData` and `Label`, both from SWT, which the file already uses.

Callers are unaffected in their signatures. The dialog still constructs the view with a parent and a scrolled composite and calls `showContent` and `hideContent`, and the test still constructs it on a shell.

A test should pin down the following:
- `setErrorContent` before `newFormBuilder` does not throw and produces a visible banner with the joined text.
- The banner survives `newFormBuilder`.
- `showError(false)` hides it and marks it excluded.
- `showError(true)` restores the last message.
- `showError(true)` with no message leaves the banner hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scan configuration form inside a scrolled area. The constructor builds a one-column
- * container on the scrolled composite, newFormBuilder clears it and hands out a fresh builder that
- * fills it, and showContent attaches the container and sizes the scroll area to fit. Validation
- * and error text go through the latest builder, so newFormBuilder must run before setErrorContent.
+ * content area on the scrolled composite holding an error banner above the form container,
+ * newFormBuilder clears the form container and hands out a fresh builder that fills it, and
+ * showContent attaches the content area and sizes the scroll area to fit. Validation goes through
+ * the latest builder; the error banner belongs to the view, so it can be set before any builder
+ * exists and survives rebuilding the form.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -12,18 +14,25 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ScanConfigurationFormViewImpl implements ScanConfigurationFormView {
 
   private final Composite parent;
 
   private ScrolledComposite scrolledComposite;
+  private Composite contentContainer;
+  private Label errorLabel;
   private Composite formContainer;
 
   private FormBuilderImpl formBuilder;
+
+  private String errorMessage;
+  private boolean errorVisible;
 
   public ScanConfigurationFormViewImpl(
       Composite parent, ScrolledComposite scrolledComposite) {
@@ -34,7 +43,25 @@
   }
 
   private void createFormContainer() {
-    this.formContainer = new Composite(scrolledComposite, SWT.NONE);
+    this.contentContainer = new Composite(scrolledComposite, SWT.NONE);
+    GridLayout contentLayout = new GridLayout(1, false);
+    // The form container keeps its own margins, so the outer area adds none.
+    contentLayout.marginWidth = 0;
+    contentLayout.marginHeight = 0;
+    this.contentContainer.setLayout(contentLayout);
+    this.contentContainer.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+    this.contentContainer.setBackgroundMode(SWT.INHERIT_FORCE);
+
+    this.errorLabel = new Label(contentContainer, SWT.WRAP);
+    this.errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    // Excluded while hidden so the banner takes no space above the form.
+    errorData.exclude = true;
+    this.errorLabel.setLayoutData(errorData);
+    this.errorLabel.setVisible(false);
+
+    this.formContainer = new Composite(contentContainer, SWT.NONE);
+    this.formContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     this.formContainer.setLayout(new GridLayout(1, false));
     this.formContainer.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
     // INHERIT_FORCE makes every child control take the list background set just above.
@@ -52,18 +79,18 @@
   }
 
   public void refreshForm(FormBuilder builder) {
-    this.formContainer.layout(true, true);
+    this.contentContainer.layout(true, true);
     // Measuring at the viewport width lets wrapped content decide the height, so the area scrolls
     // only vertically.
     this.scrolledComposite.setMinSize(
-        formContainer.computeSize(scrolledComposite.getSize().x, SWT.DEFAULT));
+        contentContainer.computeSize(scrolledComposite.getSize().x, SWT.DEFAULT));
     this.scrolledComposite.setOrigin(0, 0);
     this.scrolledComposite.layout(true, true);
     this.parent.layout();
   }
 
   public void showContent() {
-    scrolledComposite.setContent(formContainer);
+    scrolledComposite.setContent(contentContainer);
     refreshForm(formBuilder);
   }
 
@@ -80,11 +107,29 @@
   }
 
   public void showError(boolean state) {
+    errorVisible = state;
+    updateErrorBanner();
   }
 
   public void setErrorContent(String title, String text) {
     // Title "Scan" and text "failed" give the message "Scan. failed".
-    formBuilder.setErrorMessage(title.concat(". ").concat(text));
+    errorMessage = title.concat(". ").concat(text);
+    // New content is shown straight away; showError(false) hides it again.
+    errorVisible = true;
+    updateErrorBanner();
+  }
+
+  private void updateErrorBanner() {
+    boolean show = errorVisible && errorMessage != null;
+    if (errorMessage != null) {
+      errorLabel.setText(errorMessage);
+    }
+    errorLabel.setVisible(show);
+    ((GridData) errorLabel.getLayoutData()).exclude = !show;
+    // Only a displayed form needs its scroll size recomputed for the banner.
+    if (scrolledComposite.getContent() == contentContainer) {
+      refreshForm(formBuilder);
+    }
   }
 
   @Override
